The video player forgets everything whenever its screen is rebuilt or hidden. Tapping the zoom button rotates the screen, and playback probably starts again from the beginning, the mute choice is lost, and the zoom icon can contradict the orientation just chosen. The position the zoom handler records is never used. Going to the background and coming back also restarts the video. Afterwards the sound button may act on a player that has already been released. Viewers should keep their place, their sound setting and their chosen orientation across rotation and across leaving and returning.

The activity plays a looping video through a VideoView. onCreate reads the "playurl" extra, wires the mask, sound and zoom buttons, and starts playback through VideoPlayerHelper. The prepared listener stores the MediaPlayer in mediaPlayer, applies the volume, and sets landscape from the video's own width and height. The lifecycle methods are thin. onPause pauses, onStop calls stopPlayback, and onRestart calls resume and then start.

The zoom handler ends with savedPosition = videoView.getCurrentPosition(), but nothing reads savedPosition. The handler also calls setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check but doubt, that call makes the system destroy and recreate the activity. The new instance starts from field defaults. muted is false, landscape is false, savedPosition is 0, and onCreate never looks at savedInstanceState. So the recorded position is lost together with the rest of the instance.

There is a second problem with landscape. Take a portrait video of 720 by 1280. onPrepared sets landscape to false because 720 < 1280, and the icon is zoom_in. The viewer taps zoom at 42000 ms. The handler requests landscape, flips the flag to true and shows zoom_out. Then the activity is recreated. The new onPrepared computes false again from the same dimensions. The screen is now landscape, the icon says zoom_in, and playback starts at 0. The same overwrite happens even without recreation. Once the viewer toggles the flag, any later preparation, such as the one onRestart triggers, recomputes it from the video size.

The stop and restart path has its own gaps. stopPlayback releases the player. VideoView.resume then opens the video again and prepares a new player, so playback starts from the beginning. Between onStop and the new onPrepared, mediaPlayer still points at the released player. The sound button's guard only checks mediaPlayer != null, so updateVolume would call setVolume on a released player, which probably throws IllegalStateException. The loading view is also not shown during that second preparation. The cover image and loading indicator only appear the first time.

I want one piece of state that carries the position. savedPosition already exists and fits the job. I will treat it as the position still waiting to be applied. It is filled from saved state, in onStop and on a zoom tap. onPrepared applies it with mp.seekTo and then clears it, so a later preparation does not jump back to a stale value.

To read the position I add a small helper, currentPosition. It returns videoView.getCurrentPosition() while a prepared player exists, and savedPosition otherwise. This matters because the VideoView reports 0 whenever it is not in a playback state. That happens before the first preparation and after stopPlayback. If the viewer rotates twice before the video is ready, the raw getCurrentPosition would overwrite a restored 42000 with 0. The helper keeps the pending value instead. The zoom handler switches to this helper for the same reason.

In onStop I record the position first, while the player can still report it. Then I set mediaPlayer to null, and only then call stopPlayback. Clearing the reference fixes the released-player hazard without any new guard. The existing check in the sound button already ignores taps while mediaPlayer is null, and updateVolume already skips the player in that state. It also makes currentPosition fall back to savedPosition, which is what onSaveInstanceState needs.

onSaveInstanceState is the missing piece for recreation. The platform calls it before onStop on older releases and after onStop on newer ones. Before onStop, mediaPlayer is set and the real position is read. After onStop, the position was already copied into savedPosition. Either way the helper returns the right number. I store the position and muted under keys prefixed "videoplayer." as package-level constants. This is local instance state only, so no server or persisted format is involved.

For orientation I considered saving getRequestedOrientation and deriving the icon from it. But the zoom handler deliberately treats the flag as the viewer's choice. It flips it regardless of which orientation branch ran, and the requested orientation survives recreation on its own anyway. The simpler fix is to remember that the flag was chosen. A new boolean, landscapeChosen, is set by the zoom tap and by a restored flag. onPrepared derives landscape from the video size only when it is false. I save the landscape flag only when it was chosen. If the viewer never touched zoom, the recreated instance derives the same value from the same video, and saving it would wrongly freeze the default false before the video was ever measured.

Restoring happens in onCreate, after the empty-extra check and before the listeners run. A finished activity needs nothing restored. When savedInstanceState is non-null, I read the position with a default of 0 and muted with a default of false. landscape and landscapeChosen are set only if the key is present. The existing calls to updateVolume and updateZoomIcon at the end of onCreate then show the restored icons straight away. onPrepared later applies the restored volume to the new player.

In onRestart I make the loading view visible before resume and start. onPrepared already hides it, so the indicator now covers the second preparation too.

With the new lines, the 720 by 1280 example goes like this. The zoom tap at 42000 ms stores 42000 and marks the flag as chosen with the value true. The save captures the position, mute state and flag. The recreated instance shows zoom_out immediately. onPrepared seeks to 42000, clears savedPosition, and leaves landscape alone. In the background case, leaving at 30000 ms with sound muted stores 30000 in onStop and drops the player reference. On return the loading view shows, the new player is prepared, the volume goes to 0.0 because muted is still true, and playback seeks to 30000. Today the same return plays from 0, with the icon still saying muted and onPrepared applying the muted volume to the new player.

Some edge cases remain. A seek target of 0 is skipped by the > 0 condition, which is harmless. A position past the end after the source changes cannot happen, because the URL comes from the same extra. The looping completion listener is untouched. Callers still start the activity with just the "playurl" extra, and nothing about that contract changes. The header comment and the onStop comment describe the lifecycle, so I update both to mention the remembered position and the chosen orientation.

A test should rotate through the zoom button mid-playback and assert that playback resumes near the earlier position. It should also check that the muted icon and volume persist and that the zoom icon matches the chosen orientation for a portrait video. Another case should stop and restart the activity and check both the resumed position and that tapping sound while stopped does nothing. A third should rotate before preparation and confirm a pending restored position is not reset to 0.

@@ -3,8 +3,10 @@
  * loading view visible until the video is ready. onCreate binds the views, closes the screen if
  * the extra is empty, wires the tap, mute and rotate handlers, and passes the video URL to
  * VideoPlayerHelper before starting playback. The prepared listener stores the MediaPlayer that
- * updateVolume needs and sets the landscape flag read by updateZoomIcon. The lifecycle methods
- * pause, stop and resume the VideoView.
+ * updateVolume needs, seeks to any remembered position and, unless the viewer already chose an
+ * orientation, sets the landscape flag read by updateZoomIcon. The lifecycle methods pause, stop
+ * and resume the VideoView; the position, mute state and chosen orientation survive both a stop
+ * and a recreation of the activity.
  */
 package com.lorvara.spotter.controller;
 
@@ -52,7 +54,22 @@
 	MediaController mediaController;
 	
 	
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared. It is filled from
+	 * the saved instance state, when the screen is hidden and when the zoom button is tapped, and
+	 * cleared once onPrepared has applied it.
+	 */
 	int savedPosition;
+	
+	/**
+	 * Set when the landscape flag reflects the viewer's choice, either from the zoom button or
+	 * from saved state, so onPrepared keeps it instead of deriving it again from the video size.
+	 */
+	boolean landscapeChosen;
+	
+	static final String STATE_POSITION  = "videoplayer.position";
+	static final String STATE_MUTED     = "videoplayer.muted";
+	static final String STATE_LANDSCAPE = "videoplayer.landscape";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +92,20 @@
 		{
 			finish();
 			return ;
+		}
+		
+		// Restore the viewer's position, sound and orientation choice after the activity is
+		// recreated, for example by the rotation the zoom button requests.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			muted         = savedInstanceState.getBoolean(STATE_MUTED, false);
+			
+			if (savedInstanceState.containsKey(STATE_LANDSCAPE))
+			{
+				landscape       = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+				landscapeChosen = true;
+			}
 		}
 		
 		maskView.setOnClickListener(new OnClickListener()
@@ -146,10 +177,12 @@
 				}
 				
 				landscape = !landscape;
+				landscapeChosen = true;
 				updateZoomIcon();
 				
-				
-				savedPosition = videoView.getCurrentPosition();
+				// Remember where playback is, so the recreated screen continues from here. Before
+				// the player is prepared this keeps any position still waiting to be applied.
+				savedPosition = currentPosition();
 			}
 		});		
 				
@@ -176,15 +209,27 @@
 				// mediaPlayer is set.
 				updateVolume();
 				
-				// wide videos count as landscape
-				if (mp.getVideoWidth() < mp.getVideoHeight())
-			    {
-			    	landscape = false;
-			    }
-			    else
-			    {
-			    	landscape = true;
-			    }
+				// Continue from the remembered position, then forget it so that a later
+				// preparation does not jump back to it.
+				if (savedPosition > 0)
+				{
+					mp.seekTo(savedPosition);
+					savedPosition = 0;
+				}
+				
+				// An orientation the viewer chose, by tapping zoom or before the screen was
+				// recreated, is kept; otherwise wide videos count as landscape
+				if (!landscapeChosen)
+				{
+					if (mp.getVideoWidth() < mp.getVideoHeight())
+				    {
+				    	landscape = false;
+				    }
+				    else
+				    {
+				    	landscape = true;
+				    }
+				}
 				
 				updateZoomIcon();
 			}
@@ -245,7 +290,13 @@
 	{
 		super.onStop();
 		
-		// Releases playback when the screen is hidden; onRestart must then resume before start.
+		// Remember the position before playback is released, since the released player can no
+		// longer report it, and drop the reference so the sound button does not reach it.
+		savedPosition = currentPosition();
+		mediaPlayer = null;
+		
+		// Releases playback when the screen is hidden; onRestart must then resume before start,
+		// and onPrepared seeks back to the remembered position.
 		videoView.stopPlayback();
 	}
 	
@@ -254,10 +305,41 @@
 	{
 		super.onRestart();
 		
+		// The player is prepared again, so show the loading view until onPrepared hides it.
+		loadingView.setVisibility(View.VISIBLE);
 		videoView.resume();
 		videoView.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_MUTED, muted);
+		
+		// Only a landscape flag the viewer chose is kept; otherwise onPrepared derives it again
+		// from the same video.
+		if (landscapeChosen)
+		{
+			outState.putBoolean(STATE_LANDSCAPE, landscape);
+		}
+	}
+	
+	/**
+	 * The position of the prepared player, or the remembered position while no player exists.
+	 */
+	int currentPosition()
+	{
+		if (mediaPlayer != null)
+		{
+			return videoView.getCurrentPosition();
+		}
+		
+		return savedPosition;
+	}
+	
 	/**
 	 * The icon is always updated; the volume changes only once a player exists, to 0 when muted
 	 * and 0.5 on both channels otherwise.
